Calendar events are always broken into year, month, day, hour, minute and second using the device's default time zone. When the receiving side keeps its clock in a different zone than the phone, or an event belongs to another zone, the transferred fields show the wrong wall-clock time, and they can even land on the wrong day. Callers need a way to say which time zone an event's timestamp should be read in. Code that doesn't care must keep working unchanged, with the default zone.

Today the five-argument constructor handles the split itself. When the timestamp is positive, it calls Calendar.getInstance(), sets the millisecond value, and reads YEAR, MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the public fields. Calendar.getInstance() with no argument uses the default time zone, and the class header says so. The caller has nothing to pass that would change this. The wall-clock fields are therefore tied to whatever zone the phone happens to be in, even though they are exactly what gets sent over the link for each event.

The need comes from the event data. The program probably builds events from calendar entries that carry a start instant, and it feeds that instant straight into this constructor. If the receiver's clock is set to another zone, or the user travels, the year-to-second fields describe the wrong local time. Those fields are the only local-time view the receiver gets, so the time zone has to be chosen where the split happens, and that is here.

I want to add a six-argument constructor. It takes a java.util.TimeZone after the reminder list, and the splitting moves into a small private helper that takes the timestamp and the zone. The existing five-argument constructor then delegates with a null zone. The helper treats null as "use the default", picking Calendar.getInstance() when the zone is null and Calendar.getInstance(timeZone) otherwise. So for a null zone the call stays exactly what it is today, and there is no behaviour change at all for existing callers. That includes the placeholder entry built with a zero timestamp and a null reminder list.

One alternative is to convert the timestamp before calling the constructor, shifting the milliseconds by a zone offset so the default-zone split happens to print the right numbers. I reject that. It corrupts timeStamp, which callers compare to sort events, and it gets daylight-saving transitions wrong because the offset depends on the instant. Another option is a mutable zone field read by the existing constructor, but that adds hidden state to a plain transfer object. An explicit parameter is simpler and keeps timeStamp the true instant in every case.

The rules for non-positive timestamps stay the same. The guard remains timeStamp > 0, so zero or a negative value still leaves timeStamp and all six date fields at 0 whatever zone is passed. Flag, area, content and reminderList are still assigned in the constructor after the if block, and I keep that tail untouched. The existing comments about the guard and the month offset move along with the code they describe. I reword the guard comment so it no longer implies the split happens inline, and I update the class header so it no longer claims the default zone is the only choice.

There is no overload ambiguity to worry about. The delegation passes a literal null as the sixth argument, and there is exactly one six-argument constructor, so it resolves cleanly. Callers that pass null as the fifth argument still hit the five-argument constructor unambiguously. The new import of java.util.TimeZone is the only other change the file needs.

Here is a concrete case. Take timestamp 1700000000000, on a device whose default zone is UTC. Under the present code the fields come out as 2023, 11, 14, 22, 13, 20, and toString prints 时间=2023-11-14 22:13:20. Under the new code, the same call through the five-argument constructor gives the identical result. Passing TimeZone.getTimeZone("Asia/Shanghai") to the new constructor yields 2023, 11, 15, 6, 13, 20, so the time prints as 2023-11-15 6:13:20. In both cases timeStamp stays 1700000000000. A zero timestamp with any zone still prints 0-0-0 0:0:0.

A test should pin down a few things. The five-argument and the six-argument-with-null constructors must produce equal fields for the same input under a fixed default zone. An explicit zone east of UTC must roll the day forward, as in the example above. A non-positive timestamp must leave all date fields at 0 even with a non-null zone. And timeStamp must never be altered by the zone choice, because sorting and comparison elsewhere probably rely on it being the raw instant.

The fields are split once, at construction. Changing the default zone afterwards does not alter an existing object, just as it doesn't today. I am leaving toString and the FLAG_ constants untouched, since nothing about the zone option affects them.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar event for transfer. The constructor splits a millisecond timestamp into local
- * date and time fields, using the default time zone, and stores the area, content and reminder
+ * Holds one calendar event for transfer. The constructors split a millisecond timestamp into local
+ * date and time fields, using a caller-supplied time zone or, when none is given, the default time
+ * zone, and store the area, content and reminder
  * list. toString prints every field with Chinese labels but shows only the first reminder. Five
  * FLAG_ constants are offered as values for the flag field.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarBT {
     public static final int FLAG_ONLY_ONE = 0;
@@ -32,19 +34,20 @@
     }
 
     public CalendarBT(int flag, long timeStamp, String area, String content, List<Integer> reminderList) {
+        // Splits the timestamp in the default time zone.
+        this(flag, timeStamp, area, content, reminderList, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits the timestamp into date and time fields in
+     * the given time zone. A null zone falls back to the default time zone.
+     */
+    public CalendarBT(int flag, long timeStamp, String area, String content, List<Integer> reminderList,
+                      TimeZone timeZone) {
         // Only a positive timestamp is split; zero or a negative value leaves timeStamp and year
-        // through second at 0.
+        // through second at 0, whatever zone is given.
         if (timeStamp > 0) {
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.setTimeInMillis(timeStamp);
-            year = myCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 gives 1–12; for example March is 2 and is
-            // stored as 3.
-            month = myCalendar.get(Calendar.MONTH) + 1;
-            day = myCalendar.get(Calendar.DAY_OF_MONTH);
-            hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-            min = myCalendar.get(Calendar.MINUTE);
-            second = myCalendar.get(Calendar.SECOND);
+            splitTimeStamp(timeStamp, timeZone);
             this.timeStamp = timeStamp;
         }
         this.flag = flag;
@@ -53,6 +56,19 @@
         // Replaces the default empty list with the caller's reference, so passing null leaves
         // reminderList null, which toString tolerates.
         this.reminderList = reminderList;
+    }
+
+    private void splitTimeStamp(long timeStamp, TimeZone timeZone) {
+        Calendar myCalendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        myCalendar.setTimeInMillis(timeStamp);
+        year = myCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1–12; for example March is 2 and is
+        // stored as 3.
+        month = myCalendar.get(Calendar.MONTH) + 1;
+        day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        min = myCalendar.get(Calendar.MINUTE);
+        second = myCalendar.get(Calendar.SECOND);
     }
 
     @Override
